The no-ad banner sits over the bottom-left of the screen for about three seconds, and the user has no way to get rid of it sooner. Let the user swipe it away to the left. A short swipe should let it settle back, and the timed hide must not take the banner away while a finger is still dragging it. Touches that land on the banner will now belong to it and no longer reach the content behind; that is acceptable. Callers should not have to change anything, and an untouched banner should still leave on its present schedule.

Today the only thing that takes the banner down is the task that show posts with a delay of 3000 ms, which calls hideView on whatever sits in holder[0]. hideView then fades alpha from 1 to 0 over 200 ms and detaches the view when the fade ends. The class handles no touches of its own, so a user who wants the bottom-left corner back has to wait. The need is a gesture that ends the banner early, and it has to live beside that timer without fighting it.

I choose a left swipe over a tap or a close button. The banner arrives from the left, so pushing it back that way is the natural reverse, and it is hard to do by accident. A close button would mean a change to vip_no_ad_layout, and a tap would dismiss the banner for anyone who merely brushes it. Everything the swipe needs can stay inside the view, so VipAdToastTask, which already calls show with one argument, gets it for free.

The gesture has to be recognised in two places because of how a ViewGroup receives touches. If something inside the inflated layout claims the down event, later moves reach this view only through onInterceptTouchEvent. If nothing inside claims it, they arrive at onTouchEvent directly. I therefore put the decision in one helper, trackDrag, and call it from both. The down position is always recorded on the intercept path, since a down event passes there first.

A drag begins only when the finger has moved left by more than the platform touch slop and by more than it has moved vertically. At that moment I take the current finger position as the new base, so the banner does not jump by the slop distance. I use getRawX rather than getX, because the view itself moves under the finger and its local coordinates would move with it. I also ask the parent not to intercept, in case a host screen has a horizontal gesture of its own.

Take a banner 600 px wide, a touch slop of 24 px, and a finger that lands at raw x 500. At 470 it has gone 30 px left, so the drag starts with 470 as its base. At 250 the translation is -220. On release, 220 is more than 0.3 of the width, which is 180, so the banner slides out to the left and is removed. Under the present lines the same movement does nothing to the banner, which waits for the 3000 ms task and then fades for 200 ms.

If the finger lifts at 350 instead, the translation is -120. That falls short of 180, and the banner glides back to 0 over 200 ms. Dragging right past the starting point is held at 0 by Math.min, so the banner cannot be pulled into the middle of the screen. I considered measuring fling speed with a velocity tracker, but on a banner this small a distance of about a third is easy to cover, and the extra state does not earn its place.

The timer needs care. If it fires while a finger is dragging, calling hideView would fade the banner and pull it out from under the touch. So the delayed task checks dragging first and, when it is set, only records hidePending. The release then decides: a long enough swipe slides out as usual, and a short one goes to hideView instead of settling back, because its time is already up. If holder[0] is still empty when the timer fires, the check falls through to the same hideView call as today.

The other overlaps with the timer are harmless. If the banner has already been swiped away, hideView fades a detached view and the removal finds no parent. If the timer fires during the slide-out, the fade runs alongside it, whichever finishes first removes the view, and the other again finds no parent. That is why both endings go through one removeFromParent helper with the null check inside it, instead of a second copy of what hideView does at the end of its animation.

Animations already running also have to yield to the finger. The user can grab the banner during its slide-in, so the start of a drag cancels headerAnimator and carries on from the current translation. Because the threshold looks at total displacement, a small left push on a banner that is still well off to the left sends it back out, which is what that push means. For the two release movements I use the view's own animate(), whose end action does not run when the animation is cancelled. Catching the banner again mid-exit therefore keeps it alive, with no extra flag.

There is one visible cost. To receive the rest of a gesture the view has to return true for the down event, so touches on the banner stop at the banner, unless a child takes them first, and no longer fall through to what lies behind it. I cannot know at the down event whether a swipe will follow, and replaying taps to the content underneath would be fragile. For a small banner that lasts about three seconds and can now be pushed aside, this is a fair trade. It also holds for a VipNoAdToast constructed directly, since the handling belongs to the view.

A cancelled gesture never counts as a dismissal, however far the banner has travelled. It takes the same route as a short swipe and settles back, or fades if the timer has already run. One limitation I accept is a second finger: getRawX follows the first pointer in the event, so lifting the first finger while another stays down can make the banner jump. It remains clamped at 0 and the release still resolves properly, so I do not add pointer tracking for it.

Two comments have to follow the behaviour. The one at the top of the file describes the second task as the way the banner goes away, and should mention the swipe and the wait for a drag. The one above the delayed task says that it hides the toast when it fires, which is no longer true during a drag. The comment in the fade listener keeps its point about waiting for the fade, while the remark about a null parent moves to the shared helper.

Tests should send synthetic touch events to a laid-out banner. They should pin the long swipe that removes it, the short swipe that returns to 0, a mostly vertical movement that never starts a drag, and a cancel that does not dismiss. The timer deserves its own cases: an untouched banner still begins its fade at 3000 ms, and a banner held past that point stays until release and then fades. A last case should catch the banner during its exit, release it after a short drag back, and find it still attached.

@@ -2,7 +2,8 @@
  * Shows a temporary banner over an activity's content. show builds the view on the decor view's
  * message queue, adds it to the bottom-left of the content frame and slides it in. A second posted
  * task fades the banner out and removes it about three seconds after the call. The two tasks share
- * the created instance through a one-element array.
+ * the created instance through a one-element array. The user can also swipe the banner away to the
+ * left before that; while a finger is dragging it, the timed hide waits for the release.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -32,6 +35,18 @@
      */
     private ObjectAnimator headerAnimator;
 
+    /** Share of the toast's width it must be dragged left for the release to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.3F;
+    private static final long RELEASE_DURATION = 200L;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    /** Set when the timed hide came due during a drag; the release then carries it out. */
+    private boolean hidePending;
+
     public VipNoAdToast(Context context) {
         super(context);
         init(context);
@@ -49,6 +64,7 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.vip_no_ad_layout, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,10 +100,14 @@
         });
 
         // The timer starts at the call, not when the toast is added. When it fires, it hides
-        // the toast created by this call.
+        // the toast created by this call, or leaves that to the release if it is being dragged.
         decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (holder[0] != null && holder[0].dragging) {
+                    holder[0].hidePending = true;
+                    return;
+                }
                 hideView(holder[0]);
             }
         }, 3000L);
@@ -108,6 +128,87 @@
         headerAnimator.start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                if (dragging) {
+                    // Follows the finger, but never goes right of the resting place.
+                    setTranslationX(Math.min(0, dragStartTranslation + event.getRawX() - downRawX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(-getTranslationX() > getWidth() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+            default:
+                break;
+        }
+        // Without claiming the down event, the rest of the gesture would not arrive here.
+        return true;
+    }
+
+    /**
+     * Records where a touch starts and turns it into a drag once it has clearly moved left.
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
+            return;
+        }
+        if (dragging || action != MotionEvent.ACTION_MOVE) return;
+        float movedLeft = downRawX - event.getRawX();
+        if (movedLeft > touchSlop && movedLeft > Math.abs(event.getRawY() - downRawY)) {
+            dragging = true;
+            // The finger takes over from any slide that is still running.
+            if (headerAnimator != null) {
+                headerAnimator.cancel();
+            }
+            animate().cancel();
+            downRawX = event.getRawX();
+            dragStartTranslation = getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseDrag(boolean dismiss) {
+        if (!dragging) return;
+        dragging = false;
+        if (dismiss) {
+            // The end action is skipped if a new drag cancels the slide-out.
+            animate().translationX(-getRight()).setDuration(RELEASE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(VipNoAdToast.this);
+                }
+            });
+        } else if (hidePending) {
+            hideView(this);
+        } else {
+            animate().translationX(0).setDuration(RELEASE_DURATION);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        // A null parent means the view is already detached.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public static void hideView(final View view) {
 
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
@@ -121,13 +222,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal waits for the fade to end so the view stays attached while it fades; a
-                // null parent means it is already detached.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    // Removes the passed view from its parent.
-                    parent.removeView(view);
-                }
+                // Removal waits for the fade to end so the view stays attached while it fades.
+                removeFromParent(view);
 
             }
 
